VideoPlayer chooses between an item's landscape and portrait asset only when it loads the item. If the screen turns during playback, the wrong asset stays until the next load, which also starts from the beginning.

Let an activity call matchOrientation() after a turn. The fitting asset should take over at the same position, playing or paused as before, without a new fetch or another onItemLoaded. Listeners may see buffering and onPlaybackStarted again. An ended item stays as it is. If the screen turns while the assets are still being fetched, the orientation on arrival should decide.

load reads activity.resources.configuration.orientation once, before the fetch begins, and turns it into "landscape" or "portrait". The map step then keeps one asset, the one with that name or else the first, and discards the rest. Once the subscriber has called setMediaItem, prepare and play, nothing remembers that the item had an asset for the other orientation. That is the cause of the gap: after a turn there is nothing left to switch to.

The only way out for a caller today is to call load again. That repeats the fetch, starts the new media from its beginning because setMediaItem gets no position, always calls play even if the viewer had paused, and sends onItemLoaded a second time for an item that never changed. None of this suits a mere turn of the screen, so I want a separate operation that works on what is already fetched.

I therefore keep all assets of the item. The element type of videoAssets is not named in this class, so I wrap what the player and the listeners need in a small private Asset: the name, the MediaItem, and the DetailItem with "url" and "name" that onItemLoaded receives. The map step converts the whole list, and the choice moves to the main thread, into a helper called forOrientation. Both load and matchOrientation use this helper, so a turn always arrives at the asset that a fresh load would pick, including the fallback to the first one.

I considered having the player register for configuration changes itself. That would change playback for every activity that owns a VideoPlayer, and it would tie the class to callback ordering that I would rather not depend on. An explicit call from onConfigurationChanged is simpler, because the activity's resources already hold the new configuration at that point. FullscreenActivity creates and initializes its own player, so it is the natural first caller. It still has to be checked whether it handles the orientation change itself. If it is recreated instead, it gets a new player and this call does not help it.

Take an item with a "portrait" and a "landscape" asset, loaded in portrait and turned at position 12000. Under the present code the portrait asset simply runs on. With the new code, matchOrientation picks the landscape asset, sees that its MediaItem differs from chosen, and calls setMediaItem with 12000 as the start position. Because playWhenReady is not touched, a playing item goes on playing and a paused one stays paused. If the item has only one asset, forOrientation returns the same one, the MediaItem equals chosen, and playback is not disturbed at all.

The second example is a turn during the fetch. load starts in portrait and the screen is in landscape when the assets arrive. The present code has already fixed the name "portrait" and plays that asset. With the choice made in the subscriber, the orientation is read on arrival and the landscape asset plays. This is a visible change of result, but only in the case where the old result was wrong.

Moving the choice needs care when there are no assets. Today first() throws inside map, so the error goes to the logging handler and nothing plays. If that exception were thrown in the success callback instead, whether it reached the handler would depend on the Rx type of the source. So the map step still throws a NoSuchElementException for an empty list, and forOrientation only ever receives a list with something in it.

The kept list must not outlive its item. load empties it before the new fetch, since the earlier item can still be playing while the next one is on its way, and a turn should not restart it. release empties it too, so that a player initialized again does not bring back old media. The list is filled only inside player?.run, which means a load without a player leaves nothing to switch.

An ended item is the other special case. Giving the player new media there would take it out of STATE_ENDED and probably lead to a second "endOfContent" report, so matchOrientation returns without changing chosen. A player that is idle after an error does get the other asset, and the prepare call is there for that case. As for the listeners, a switch buffers, so the READY check in onIsPlayingChanged keeps "paused" from being sent, but onPlaybackStarted fires again once the new asset runs. I note that beside the check, because a listener that counts starts would care.

Tests should pin down that after a turn the position is kept, that a paused player remains paused, and that onItemLoaded arrives only once. They should also cover a single-asset item that sees no buffering after the call, an ended item that sends no second "endOfContent", and a turn before the assets arrive. If the two assets differ in length, the kept position may lie past the end of the shorter one. The player then probably just ends, which I accept, since the assets are presumably two framings of the same video.

@@ -40,6 +40,16 @@
      */
     private var state = Player.STATE_IDLE
     private var loading: Disposable? = null
+    /**
+     * All assets of the current item, kept so that matchOrientation can switch without a new fetch;
+     * empty while there is nothing to switch.
+     */
+    private var assets = emptyList<Asset>()
+    /** The media that the player was last given. */
+    private var chosen: MediaItem? = null
+
+    /** A video asset in the forms that the player and the listeners take. */
+    private class Asset(val name: String?, val media: MediaItem, val detail: DetailItem)
 
     private val events = object : Player.Listener {
         override fun onPlaybackStateChanged(newState: Int) {
@@ -55,7 +65,8 @@
         }
 
         // A stop is reported as "paused" only while READY, so a stop caused by ENDED or buffering
-        // sends no second report.
+        // sends no second report. A switch in matchOrientation buffers too, so it sends no "paused",
+        // but onPlaybackStarted comes again once the new asset runs.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) listeners.forEach { it.onPlaybackStarted(position()) }
             else if (player?.playbackState == Player.STATE_READY) listeners.forEach { it.onPlaybackStopped(position(), "paused") }
@@ -80,24 +91,57 @@
         this.item = item
         // Dropping the earlier fetch keeps a slow earlier item from starting after this one.
         loading?.dispose()
+        // The earlier item may play on until the new assets arrive, but it is not switched any more.
+        assets = emptyList()
         player?.setVideoTextureView(view)
-        // An asset named after the orientation wins. With no assets at all, first() throws, the
-        // error is logged, and nothing plays.
-        val orientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
         // An ad's videos are those of the ad unit from the ad space.
         loading = (if (item.isOfType(ContentType.adUnit)) AdManager.unit(item.id()) else ContentRepository.byId<ContentItem>(item.id()))
-            .map { video -> video.videoAssets.firstOrNull { it.name == orientation } ?: video.videoAssets.first() }
+            .map { video ->
+                // With no assets at all, this throws, the error is logged, and nothing plays.
+                video.videoAssets
+                    .map { Asset(it.name, MediaItem.fromUri(it.url), DetailItem.of("url" to it.url, "name" to it.name)) }
+                    .also { if (it.isEmpty()) throw NoSuchElementException("The item has no video assets") }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ asset ->
+            .subscribe({ fetched ->
+                // Chosen only now, so a turn of the screen during the fetch counts.
+                val asset = forOrientation(fetched)
                 player?.run {
-                    setMediaItem(MediaItem.fromUri(asset.url))
+                    assets = fetched
+                    chosen = asset.media
+                    setMediaItem(asset.media)
                     prepare()
                     play()
                 }
                 // Listeners receive the chosen asset as a DetailItem with "url" and "name" keys.
-                val loaded = DetailItem.of("url" to asset.url, "name" to asset.name)
-                listeners.forEach { it.onItemLoaded(item, loaded) }
+                listeners.forEach { it.onItemLoaded(item, asset.detail) }
             }, { Log.e("VideoPlayer", "Error loading the video of ${item.id()}", it) })
+    }
+
+    /**
+     * Switches to the asset that fits the screen's present orientation, at the same position and
+     * playing or paused as before. An activity that handles orientation changes itself calls this
+     * from onConfigurationChanged. Does nothing if that asset is already in use, nothing is loaded
+     * or the item has ended. onItemLoaded is not sent again.
+     */
+    fun matchOrientation() {
+        if (assets.isEmpty()) return
+        val asset = forOrientation(assets)
+        if (asset.media == chosen) return
+        player?.run {
+            // New media would leave the ended state and end a second time.
+            if (playbackState == Player.STATE_ENDED) return
+            chosen = asset.media
+            setMediaItem(asset.media, currentPosition)
+            // Needed only when an error has left the player idle.
+            prepare()
+        }
+    }
+
+    /** The asset named after the screen's orientation, else the first one. */
+    private fun forOrientation(assets: List<Asset>): Asset {
+        val orientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        return assets.firstOrNull { it.name == orientation } ?: assets.first()
     }
 
     fun play() {
@@ -135,5 +179,6 @@
         // Setting the player to null makes later play, pause and seek do nothing until initialize
         // runs again.
         player = null
+        assets = emptyList()
     }
 }
